The scroll view claims a touch as soon as its vertical travel passes the slop, however far the finger has moved sideways. A slightly slanted swipe over a horizontally swiped child is therefore taken away from that child. Screens should be able to opt in to leaving mostly sideways gestures to the children. Views that do not opt in must behave as they do today.

On ACTION_MOVE the interception code takes the raw y, subtracts downY and returns true once the absolute difference exceeds mTouchSlop. Sideways travel never enters that test, and the comment above it says so: only vertical travel counts. That suits a page of purely vertical content. It works badly when a child wants horizontal swipes, because a thumb rarely moves in a straight line and a little vertical drift is enough to lose the gesture to the scroll view.

Take a slop of 16 px, a down at (100, 300) and a move to (160, 320). The present test sees 20 > 16 and returns true, although the finger has gone 60 px sideways. With the option on, the same move gives 60 sideways against 20 vertical, so the method returns false and the child keeps the touch. A move to (110, 340) gives 10 against 40 and is still claimed. With the option off, both moves are claimed, exactly as now.

I make this opt-in instead of changing the rule for everyone. The home screen fragment already uses this view and registers a scroll listener on it, and its touch feel should not shift without someone asking for that. A boolean that starts as false, with a public setter, keeps every existing user on the current path. Raising the slop would be the other obvious lever, but it would make ordinary vertical scrolling sluggish and would still ignore direction.

The yielded case has to return false outright. Letting it drop through to default would hand the move to the superclass, which probably applies a vertical slop test of its own and could claim the gesture anyway, leaving the option without effect. Moves whose vertical travel is within the slop never reach the new comparison, so they fall through as before. An equal split, say 20 and 20, goes to the scroll view, since only a strictly larger sideways distance counts as horizontal. The decision is taken afresh on each move from the same down point and is not remembered. A gesture that starts sideways and then turns clearly vertical can therefore still be claimed, unless the child has asked its parent not to intercept, as horizontal pagers usually do.

The sideways distance is measured from downX in raw coordinates, to match how the vertical one uses downY; it is worth confirming that both are recorded on the same ACTION_DOWN. The class description and the comment on the slop test both state the vertical-only rule without qualification, so both need rewording. A test should send a down followed by a move and check the result for the slanted swipe with the option off and on, for a mostly vertical drag with it on, and for the equal split. Those four cases fix the default and the boundary of the comparison.

@@ -1,6 +1,7 @@
 /*
  * A scroll view that forwards every scroll change to an optional listener, suppresses fading edges
- * before Honeycomb, and takes over a gesture once its vertical travel passes the touch slop. Each
+ * before Honeycomb, and takes over a gesture once its vertical travel passes the touch slop. When
+ * told to yield to horizontal drags, it leaves mostly sideways gestures to its children. Each
  * constructor reads the scaled touch slop, which onInterceptTouchEvent compares against. The down
  * position recorded on ACTION_DOWN is the reference point for later ACTION_MOVE events, so a move
  * is measured from the most recent down.
@@ -63,6 +64,20 @@
      * this view's own scrolling.
      */
     private int downY;
+    /**
+     * Whether a gesture that travels further sideways than vertically is left to the children.
+     */
+    private boolean yieldToHorizontalDrag = false;
+
+    /**
+     * Choose whether mostly horizontal gestures are left to the children, for example to a pager
+     * inside this ScrollView. Off by default, in which case vertical travel alone decides.
+     *
+     * @param yieldToHorizontalDrag true to leave mostly horizontal gestures to the children
+     */
+    public void setYieldToHorizontalDrag(boolean yieldToHorizontalDrag) {
+        this.yieldToHorizontalDrag = yieldToHorizontalDrag;
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -112,11 +127,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getRawY();
-                // Only vertical travel counts. For example, with a slop of 16 px, a down at y=300
-                // and a move to y=320 give 20 > 16, so the scroll view claims the gesture. A move
-                // to y=310 falls through to default and then to the superclass.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
-                    return true;
+                int distanceY = Math.abs(moveY - downY);
+                // By default only vertical travel counts. For example, with a slop of 16 px, a down
+                // at y=300 and a move to y=320 give 20 > 16, so the scroll view claims the gesture.
+                // A move to y=310 falls through to default and then to the superclass.
+                if (distanceY > mTouchSlop) {
+                    // When yielding, a larger sideways distance leaves the gesture to the children.
+                    // The superclass is not asked then, as it could still claim the gesture.
+                    int distanceX = Math.abs((int) ev.getRawX() - downX);
+                    return !yieldToHorizontalDrag || distanceX <= distanceY;
                 }
             default:
                 break;
